Every third-party host gets the same connect, read and write timeouts, taken from the shared COMMON_ values. A slow download host can only be given more time by raising those values, which also loosens every other client built afterwards.

We want to set the three timeouts for one third-party host at runtime, matched by host name whatever the path, port or letter case, and to drop them again later. Both kinds of third-party service should honour them. A base URL that cannot be parsed, or a negative time, should be refused. Hosts without their own setting must behave as today.

Both third-party getters, getThirdRetrofit and getThirdRetrofitConvert, look in mThirdRetrofitMap and, on a miss, build an OkHttpManager on the spot. Each calls setTimeouts with COMMON_CONNECTTIME, COMMON_READTIME and COMMON_WRITETIME, adds mCacheInterceptor and builds the client. The host is known at that point, since it is the method's argument, but it plays no part in choosing the timeouts.

The only lever a caller has today is the public statics. Their comment already says that a change affects only clients built later, and that is the awkward part: raising COMMON_READTIME for one slow host touches whatever client happens to be built next, for any host. Setting it and restoring it around a call is no better, because another thread may build its client in between and pick up the wrong value.

The need is real for this class because third-party services are used for quite different jobs. The download utility asks for one with a base URL it assembles from a scheme and a host, and the video page asks for the converting variant. A large transfer and a small metadata call probably do not want the same read limit, yet they cannot be told apart now.

I want the setting to live on the manager, keyed by host, and not in extra arguments on the service methods. Callers such as the comm provider pass a base URL and a class through newThirdService, so a per-call argument would have to travel through every such layer. With a per-host setting, one place configures the host and all existing call sites pick it up unchanged. It also fits the fluent style that token already uses, where the setter returns this.

The key needs some thought. The plain string passed as host is a base URL, so two callers may reach the same machine with different paths or letter case. Keying by the raw string would make the setting silently miss in those cases. I parse it with HttpUrl, which the class already uses, and keep only the host name, which HttpUrl returns in lower case. Scheme, port and path are therefore ignored; a server with two ports shares one setting, which I accept and state in the comment.

The values go into a small immutable holder, HostTimeouts, kept in a ConcurrentHashMap for the same reason that mThirdRetrofitMap is one: the third-party lookups are not synchronized. Because the three numbers are final and replaced as a unit, a reader sees either the old trio or the new trio, never a connect time from one and a read time from the other. Three separate maps would lose that.

The two getters repeat the same client setup, so teaching each about the per-host values would duplicate the lookup too. I move that setup into one helper, getThirdOkHttpManager, and both getters call it. The helper applies the same three steps in the same order, and each getter still passes the resulting okhm on to its own Retrofit builder, so the choice of converters is not involved.

Take a concrete case. COMMON_CONNECTTIME and COMMON_READTIME start at 30, and a download host should get a read limit of 120. Under the present lines, assigning 120 to COMMON_READTIME gives the download client 120, but a client built next for an unrelated host also gets 120. Under the new lines, the caller sets 30, 120 and 30 for the download host alone; its next client is built with exactly those numbers, and the unrelated host still reads 30 from the statics.

A second case is the fallback. With no entry for a host, getThirdTimeouts builds a HostTimeouts from the current statics at the moment the client is made, so an assignment to COMMON_READTIME still reaches later clients, just as the comment promises. A host that has its own entry ignores the statics completely until the entry is cleared, and I extend that comment so nobody is surprised.

Invalid input should fail where the mistake is made. HttpUrl.parse gives null for a malformed base URL, and the setter turns that into an IllegalArgumentException, since a setting that can never match is useless. Negative times are refused the same way, before anything is stored. Zero is let through, because OkHttp takes zero to mean no timeout and a long transfer may legitimately want that.

The lookup side must be more lenient than the setter. If a service is requested with a malformed base URL, the helper finds no host name and falls back to the common values, so the failure still comes from the Retrofit builder as it presumably does now, and not from my code. A null host already fails earlier, at the lookup in mThirdRetrofitMap, because a ConcurrentHashMap rejects null keys.

Timing deserves a word. The setting is read when a client is built, so a service already handed out keeps the timeouts it was created with. The getters return a Retrofit from mThirdRetrofitMap if one is there, and such an instance would also keep its old limits. As far as I can tell nothing fills that map at present, but this has to be checked; if it is filled somewhere, the setter would also need to drop the matching entries. The comment on the setter promises only an effect on clients built afterwards.

Clearing is part of the feature and not an extra. Without it, the only way back would be to copy the statics into the per-host entry, and that copy would stop following later changes to them. Removing the entry restores the fallback properly. Clearing a host that never had an entry does nothing, and clearing with a malformed base URL is refused just as setting is, so the two methods treat their host argument alike.

A test should pin down that a host with its own entry gets exactly those three numbers through both service methods, and that a second host still gets the statics. It should also set the entry with one path and letter case and request the service with another, clear it and see the common values return, and check that a negative time or a malformed base URL throws and leaves any earlier entry in place. That last point holds because both checks run before the map is touched.

@@ -63,13 +63,34 @@
      * A ConcurrentHashMap because third-party lookups are not synchronized.
      */
     private Map<String, Retrofit> mThirdRetrofitMap = new ConcurrentHashMap<>();
+    /**
+     * Timeouts set for single third-party hosts, keyed by lower-case host name. Concurrent for the
+     * same reason as mThirdRetrofitMap.
+     */
+    private Map<String, HostTimeouts> mThirdTimeoutsMap = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable, so a client build never mixes values from two settings.
+     */
+    private static final class HostTimeouts {
+        final int connectTime;
+        final int readTime;
+        final int writeTime;
+
+        HostTimeouts(int connectTime, int readTime, int writeTime) {
+            this.connectTime = connectTime;
+            this.readTime = readTime;
+            this.writeTime = writeTime;
+        }
+    }
 
     private Interceptor mCacheInterceptor;
     private Retrofit mDefaultRetrofit, mSignAuthRetrofit, mGraphQlRetrofit;
 
     /**
      * Public and mutable, but only read when an OkHttpManager is built, so a change affects only
-     * clients built later.
+     * clients built later. A third-party host with its own values from thirdTimeouts() ignores
+     * these until clearThirdTimeouts() is called for it.
      */
     public static int COMMON_CONNECTTIME = 30;
     public static int COMMON_READTIME = 30;
@@ -346,10 +367,7 @@
     private Retrofit getThirdRetrofit(String host) {
         Retrofit retrofit = mThirdRetrofitMap.get(host);
         if (retrofit == null) {
-            OkHttpManager okhm = new OkHttpManager();
-            okhm.setTimeouts(COMMON_CONNECTTIME, COMMON_READTIME, COMMON_WRITETIME)
-                    .addInterceptor(mCacheInterceptor)
-                    .buildClient();
+            OkHttpManager okhm = getThirdOkHttpManager(host);
             retrofit = new RetrofitFactory.ServiceBuilder()
                     .baseUrl(host)
                     .okHttpManager(okhm)
@@ -368,10 +386,7 @@
     private Retrofit getThirdRetrofitConvert(String host) {
         Retrofit retrofit = mThirdRetrofitMap.get(host);
         if (retrofit == null) {
-            OkHttpManager okhm = new OkHttpManager();
-            okhm.setTimeouts(COMMON_CONNECTTIME, COMMON_READTIME, COMMON_WRITETIME)
-                    .addInterceptor(mCacheInterceptor)
-                    .buildClient();
+            OkHttpManager okhm = getThirdOkHttpManager(host);
             retrofit = new RetrofitFactory.ServiceBuilder()
                     .baseUrl(host)
                     .okHttpManager(okhm)
@@ -379,6 +394,40 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * The client shared by both third-party getters: only the cache interceptor, with the timeouts
+     * that apply to this host.
+     */
+    private OkHttpManager getThirdOkHttpManager(String host) {
+        HostTimeouts timeouts = getThirdTimeouts(host);
+        OkHttpManager manager = new OkHttpManager();
+        manager.setTimeouts(timeouts.connectTime, timeouts.readTime, timeouts.writeTime)
+                .addInterceptor(mCacheInterceptor)
+                .buildClient();
+        return manager;
+    }
+
+    /**
+     * The host's own timeouts if set, otherwise the current common ones. A malformed base URL also
+     * gets the common ones and is left for Retrofit to reject.
+     */
+    private HostTimeouts getThirdTimeouts(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        HostTimeouts timeouts = url == null ? null : mThirdTimeoutsMap.get(url.host());
+        if (timeouts == null) {
+            timeouts = new HostTimeouts(COMMON_CONNECTTIME, COMMON_READTIME, COMMON_WRITETIME);
+        }
+        return timeouts;
+    }
+
+    private static String requireHostName(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("invalid base url: " + host);
+        }
+        return url.host();
     }
 
     public static IComponentable getUserAgent() {
@@ -443,6 +492,35 @@
     }
 
     /**
+     * 为单个第三方host设置超时, 只对之后新建的client生效, 其他host不受影响
+     *
+     * @param host        接口路径, 同 newThirdService, 只按主机名匹配, 忽略协议、端口和路径
+     * @param connectTime 连接超时, 单位同 COMMON_CONNECTTIME, 不能为负数
+     * @param readTime    读超时, 单位同 COMMON_READTIME, 不能为负数
+     * @param writeTime   写超时, 单位同 COMMON_WRITETIME, 不能为负数
+     * @return this
+     */
+    public RetrofitManager thirdTimeouts(String host, int connectTime, int readTime, int writeTime) {
+        String hostName = requireHostName(host);
+        if (connectTime < 0 || readTime < 0 || writeTime < 0) {
+            throw new IllegalArgumentException("negative timeout for host: " + hostName);
+        }
+        mThirdTimeoutsMap.put(hostName, new HostTimeouts(connectTime, readTime, writeTime));
+        return this;
+    }
+
+    /**
+     * 清除单个第三方host的超时设置, 之后新建的client恢复使用公共超时
+     *
+     * @param host 接口路径, 匹配规则同 thirdTimeouts
+     * @return this
+     */
+    public RetrofitManager clearThirdTimeouts(String host) {
+        mThirdTimeoutsMap.remove(requireHostName(host));
+        return this;
+    }
+
+    /**
      * GraphQL接口
      *
      * @param serviceClass interface
